The review detail bean hands out its parts but cannot say whether a part has anything in it. A reply may omit a tip, the tenant or the order, or send only spaces, so the detail screen must work out for itself what is worth drawing.

Let the detail answer this for the order, tenant, each tip, the tips together, the landlord's comment and the review content, and for the tenant's icon, nick name, homepage and report link. Blank text counts as nothing; a refused comment still counts. Existing getters, setters and parsing stay as they are.

The class describes itself as a holder whose fields are reached only through plain getter and setter pairs, with no checks and no derived values. That is fine for carrying data, but it leaves a question open that every screen for this data has to ask: is there anything here to show? The setters store whatever they are given, so a null or a string of spaces goes in and comes out unchanged.

I know that CommentDetailActivity fills this bean from a JSON reply through Gson and then pulls out the order, the tenant, three tips, the landlord's comment and the review content one after another. When a key is missing from the reply, Gson leaves the matching reference null. A screen that wants to hide an empty tip area or skip a missing tenant therefore has to settle for itself what empty means, and nothing guarantees that two places would settle it the same way.

The need, then, is for one definition of having something to show, and it belongs next to the data. I want a small family of boolean questions, one for each optional part, each placed after the accessors it relates to. The names start with has, which reads naturally at a call site and stays clear of the get and is prefixes that bean tools treat as properties.

The text parts share one rule: the string is not null and still has characters after trimming. I put that in a single private helper, hasText, so that the tips, the landlord's comment and the tenant's strings cannot drift apart. Trimming matters because a tip made only of spaces would otherwise produce a visible but empty block. The helper only looks at the value; it does not store or return a trimmed one.

Take a landlordTip of two spaces. Today getLandlordTip is the only thing to ask, and it gives back the two spaces, which pass a simple null check and a length check. With the new question, hasLandlordTip trims them to an empty string and answers false, while getLandlordTip still gives the same two spaces. If tenantTip and customerTip are null in the same reply, hasAnyTip is false too, and the whole tip area can be left out.

The tenant needs more thought than the strings, because the object can arrive with nothing in it. If the reply carries an empty tenantInfo object, the reference is not null, yet there is neither a picture nor a name to draw. So hasTenantProfile on the outer bean asks for the object and then for hasProfile on it, which wants an icon or a nick name. An empty object gives false, as a null one does; a tenant with only a nick name gives true.

I use either rather than both because a tenant with no picture is still worth naming, and a screen can ask hasIcon on its own to decide on a placeholder. The homepage and the report link stay out of that rule: they are destinations attached to the tenant, not something that identifies the tenant to the landlord. Each has its own question, so a link with no target can be left inactive.

TenantInfo is an inner class, and that shapes the helper. Gson may well build such an object without a usable enclosing bean, so an instance method of the outer class would be risky to call from inside it. Because hasText is static, the tenant's questions depend only on the tenant's own strings and work whether or not there is an enclosing instance.

For the order and the review content I check presence only. Their types are CommentOrderInfo and CommentInfo, and which of their fields make them worth drawing is a matter for those classes. Guessing at it here would tie this bean to details it does not own. The comments on both methods say plainly that an object with empty fields still counts, so nobody reads more into the answer than it gives.

The landlord's comment has one trap: it can be refused. I considered answering false for a refused comment, but the text is still there and a landlord probably wants to see what was turned down. So hasLandlordComment looks at the text alone, and its comment points to isCommentRefused for the distinction. With a text of "Tidy guest" and the refused flag set, it answers true, and the flag remains available to style the text differently.

An alternative would be to have the getters themselves turn blanks into null, or missing strings into empty ones. That would be shorter, but it would change what existing callers receive, and they rely on the raw values today. Another would be to compute flags once and keep them in fields. Fields of this bean take part in both Gson parsing and Java serialization, and they would go stale as soon as a setter ran. Working the answer out on each call avoids both problems, and the cost is a null check and a trim.

The description at the top of the class has to change along with this, since it would no longer be true that there are no derived values or that fields are reached only through accessor pairs. I keep the part that still holds, that the pairs are plain and make no checks, and add that the has methods are derived from the fields on each call. That also tells the next maintainer where a similar question belongs.

Gson works from fields, so new methods leave the parsed and written JSON alone. Java serialization is a little different: no field is added, but public methods do feed into a default serial version id when a class does not pin one. That matters only if serialized copies are kept beyond a running app, which is probably not the case for a page's detail but still has to be checked.

Tests should pin down the boundaries: null, empty, spaces and real text for one of the strings; each tip alone being enough for hasAnyTip; and a null tenant, an empty tenant, a tenant with only an icon and one with only a nick name. A refused comment with text should still count as present. I would also parse a small reply through Gson and ask the tenant's questions on the result, since that is the path where the enclosing bean could matter, and confirm that a blank tip still comes back from its getter untouched.

@@ -2,8 +2,9 @@
  * Serializable holder for one review's detail: its state with a display name and a color code, the
  * order and tenant it belongs to, whether it has been reviewed or is time-limited, tip texts for
  * both sides, the landlord's own comment and whether that comment was refused, and the review
- * content as a CommentInfo. Every field is private and is reached only through a plain getter and
- * setter pair, with no checks and no derived values.
+ * content as a CommentInfo. Every field is private and has a plain getter and setter pair that
+ * makes no checks. Beside those pairs, the has... methods tell whether a part of the detail has
+ * anything to show; they are derived from the fields on each call and store nothing.
  */
 package com.raltalia.landlord.pages.setting.comment.bean;
 
@@ -67,6 +68,14 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Whether there is an order to show. Only the presence of the object is checked; an order that
+     * arrived with empty fields still counts.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null;
+    }
+
     public TenantInfo getTenantInfo() {
         return tenantInfo;
     }
@@ -75,6 +84,14 @@
         this.tenantInfo = tenantInfo;
     }
 
+    /**
+     * Whether there is a tenant to show, meaning that the tenant is present and has an icon or a
+     * nick name. When this is true, getTenantInfo() does not return null.
+     */
+    public boolean hasTenantProfile() {
+        return tenantInfo != null && tenantInfo.hasProfile();
+    }
+
     public boolean isReviewed() {
         return reviewed;
     }
@@ -115,6 +132,14 @@
         this.landlordComment = landlordComment;
     }
 
+    /**
+     * Whether there is a landlord comment to show. A refused comment counts as well, because its
+     * text is still there; isCommentRefused() tells the two cases apart.
+     */
+    public boolean hasLandlordComment() {
+        return hasText(landlordComment);
+    }
+
     public String getCustomerTip() {
         return customerTip;
     }
@@ -123,6 +148,35 @@
         this.customerTip = customerTip;
     }
 
+    /**
+     * Whether the tenant tip has any text to show.
+     */
+    public boolean hasTenantTip() {
+        return hasText(tenantTip);
+    }
+
+    /**
+     * Whether the landlord tip has any text to show.
+     */
+    public boolean hasLandlordTip() {
+        return hasText(landlordTip);
+    }
+
+    /**
+     * Whether the customer tip has any text to show.
+     */
+    public boolean hasCustomerTip() {
+        return hasText(customerTip);
+    }
+
+    /**
+     * Whether at least one of the three tips has text. When this is false, the whole tip area can
+     * be left out.
+     */
+    public boolean hasAnyTip() {
+        return hasTenantTip() || hasLandlordTip() || hasCustomerTip();
+    }
+
     public CommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -131,12 +185,28 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Whether there is review content to show. Only the presence of the object is checked; content
+     * that arrived with empty fields still counts.
+     */
+    public boolean hasCommentInfo() {
+        return commentInfo != null;
+    }
+
     public boolean isCommentRefused() {
         return isCommentRefused;
     }
 
     public void setCommentRefused(boolean commentRefused) {
         isCommentRefused = commentRefused;
+    }
+
+    /**
+     * The one rule for all text parts: null, empty and whitespace-only strings have nothing to
+     * show. It is static so that TenantInfo can use it without relying on its enclosing bean.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -184,6 +254,42 @@
         public void setReportUrl(String reportUrl) {
             this.reportUrl = reportUrl;
         }
+
+        /**
+         * Whether there is an icon to load; if not, a placeholder is needed.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        /**
+         * Whether there is a nick name to show.
+         */
+        public boolean hasNickName() {
+            return hasText(nickName);
+        }
+
+        /**
+         * Whether the tenant can be presented at all, by icon or by nick name. The two links do
+         * not count, because they do not identify the tenant on the page.
+         */
+        public boolean hasProfile() {
+            return hasIcon() || hasNickName();
+        }
+
+        /**
+         * Whether there is a homepage to open for this tenant.
+         */
+        public boolean hasTenantHomepage() {
+            return hasText(tenantHomepage);
+        }
+
+        /**
+         * Whether there is a page for reporting this tenant.
+         */
+        public boolean hasReportUrl() {
+            return hasText(reportUrl);
+        }
     }
 
 }
